The news detail screen handles failure poorly. When it is opened without a news id, it still loads a detail address ending in "id=null" and shows whatever the server returns for that. When the device is offline it silently shows the failure view and checks the network only once, so the user must leave and reopen the screen after reconnecting. Its "url错误" message can never actually appear. The screen should refuse to load without an id, explain each failure in a short message, and let the user retry from the failure view.

Today onCreate reads the "Webid" extra with getStringExtra and concatenates it straight onto HttpAddress.HttpGetNewsDetailBase with "id=". When the extra is absent, Java string concatenation turns null into the text "null". The address becomes the base followed by "id=null", and that is loaded into the WebView as if it were a real article. The comment above that line admits this but does nothing about it.

The only validation is stringEmpty(url). The url always contains at least the base address and "id=", so it is never empty. The "url错误" toast in the else branch cannot fire. The one check that looks like error handling therefore checks the wrong thing. What can actually be missing is the id, not the url.

The offline path has a related gap. NetUtils.isConnected runs once in onCreate. If it returns false, the WebView is hidden and loadingFaild is shown, with no message and no way forward. The comment "Connectivity is checked only once, at creation" describes the limitation exactly. Nothing listens for a tap on the failure view, so after turning Wi-Fi back on the user has to back out and find the article again in the news list.

My plan is to move the load decision out of onCreate into a private loadDetail method that can run more than once. The id moves into a field, mInfoId, so the method can reach it later. loadDetail first rejects a null or blank id. It then checks connectivity, and only then builds the url and loads it. Both failure branches go through one showLoadFailed(String) helper. The helper hides the WebView, shows loadingFaild and shows a short toast naming the cause: "资讯编号缺失，无法打开详情" for a missing id, and "网络未连接，请检查网络后点击重试" when offline. On success, loadDetail makes loadingFaild gone and the WebView visible again, because a retry may follow an earlier failure that hid it.

For the retry, loadingFaild gets the activity as its click listener, and onClick gains a case for R.id.id_loadingfailed that calls loadDetail again. The same switch already dispatches on R.id.id_title_Back, so a second case fits its style. It also avoids an anonymous listener that the rest of the class does not use. I thought about a connectivity broadcast receiver that reloads automatically. That needs registration and unregistration across the lifecycle, and it would reload pages the user never asked to reload, so a tap to retry is the smaller and clearer fix.

I check the id myself with a null test and trim().length() rather than passing it to stringEmpty. I do not know for certain that stringEmpty tolerates null, and a null id is exactly the case this must catch. The trim is only for the check. The url still uses mInfoId exactly as received, so a valid id produces the same address as before, byte for byte. I keep the comment about the base needing to accept a query parameter and move it next to the url construction. The "id=null" comment is now false and goes away. The old "url错误" branch is dropped, since the url is built only from a base that is already there and an id that has just been checked.

Two examples. With Webid "1024" and a connection, the current code loads the base followed by "id=1024". The new code also loads the base followed by "id=1024", with loadingFaild gone. With no Webid extra, the current code loads the base followed by "id=null". The new code loads nothing, shows loadingFaild, and shows "资讯编号缺失，无法打开详情". Offline with Webid "1024", both versions show the failure view. The new version also shows the network toast, and a tap on the failure view after reconnecting loads the base followed by "id=1024" in place.

There are edge cases. Tapping the failure view when the id is missing runs the checks again and shows the same message, which is harmless. An id made only of spaces now counts as missing, which it effectively was, since the server cannot resolve it. The Toast import and the View import are already present, so no new imports are needed. The file header comment says a failure view appears when offline. I extend it to cover the missing id and the tap-to-retry behaviour so it stays accurate.

The caller in the news fragment sets the class and presumably puts a "Webid" extra. That path is unchanged for any real id. The test that lists InfoWebDetail among the detail activities only refers to the class, so it still compiles. The visible differences are the toasts, the refusal to load without an id, and the retry on tap.

A test should pin four things. A missing extra must never call loadUrl and must leave loadingFaild visible. A present id must load exactly the base plus "id=" plus the id. The offline path must show the failure view. A click on loadingFaild after connectivity returns must trigger a load and hide the failure view again.

@@ -1,6 +1,7 @@
 /*
  * Opens the news detail page whose id arrives as the "Webid" intent extra, in a WebView with
- * JavaScript turned on, or shows a failure view when offline. Back and the title button close the
+ * JavaScript turned on. When the id is missing or the device is offline it shows a failure view
+ * with a short message instead; tapping the failure view tries again. Back and the title button close the
  * screen directly, without going through web history.
  */
 package com.work.easyyairs;
@@ -29,6 +30,8 @@
 	//浏览器的容器对象
 	private BrowserLayout mBrowserLayout = null;
 	private View loadingFaild;
+	//资讯编号
+	private String mInfoId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +40,8 @@
 		
 		
 		Intent intent = getIntent();
-		// When the extra is missing, getStringExtra returns null, and the concatenation below
-		// turns it into the text "id=null".
-		String infoid = intent.getStringExtra("Webid");
+		// The extra may be missing; loadDetail() refuses to build an address without it.
+		mInfoId = intent.getStringExtra("Webid");
 		
 		mContext = this;
 		mTitleText = (TextView) findViewById(R.id.id_titletext);
@@ -47,27 +49,41 @@
 		mTitleText.setText("资讯详情");
 		mTitleImage.setOnClickListener(this);
 		
-		// The id goes after the base address as an "id=" parameter, so the base is expected to end
-		// where a query parameter can follow.
-		String url = HttpAddress.HttpGetNewsDetailBase+"id="+infoid;
 		mBrowserLayout = (BrowserLayout) findViewById(R.id.id_info_web);
 		loadingFaild = findViewById(R.id.id_loadingfailed);
 		loadingFaild.setVisibility(View.GONE);
+		loadingFaild.setOnClickListener(this);
 		mWebView = mBrowserLayout.getWebView();
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
-		// Connectivity is checked only once, at creation.
-		if (NetUtils.isConnected(this)) {
-			if (!stringEmpty(url)) {
-				mWebView.loadUrl(url);
-			} else {
-				Toast.makeText(getApplicationContext(), "url错误",
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			mWebView.setVisibility(View.GONE);
-			loadingFaild.setVisibility(View.VISIBLE);
+		loadDetail();
+	}
+
+	/**
+	 * Checks the id and the connection every time it runs, so a tap on the failure view can retry.
+	 */
+	private void loadDetail() {
+		if (mInfoId == null || mInfoId.trim().length() == 0) {
+			showLoadFailed("资讯编号缺失，无法打开详情");
+			return;
 		}
+		if (!NetUtils.isConnected(this)) {
+			showLoadFailed("网络未连接，请检查网络后点击重试");
+			return;
+		}
+		// The id goes after the base address as an "id=" parameter, so the base is expected to end
+		// where a query parameter can follow.
+		String url = HttpAddress.HttpGetNewsDetailBase+"id="+mInfoId;
+		loadingFaild.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
+	}
+
+	private void showLoadFailed(String message) {
+		mWebView.setVisibility(View.GONE);
+		loadingFaild.setVisibility(View.VISIBLE);
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -85,6 +101,9 @@
 			finish();
 			overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 			break;
+		case R.id.id_loadingfailed:
+			loadDetail();
+			break;
 		default:
 			break;
 		}
